Tapping the download icon on a courseware row always forwards a download request, even when that ware is already downloading, waiting in the queue, or fully downloaded with its file still on disk. The status label already shows that state, yet the icon stays live. Hosts that don't want duplicate requests have to look the download record up again themselves. I'd like an opt-in setting on the adapter so those taps are ignored and the icon appears disabled for such rows. The default must stay as it is, and rows whose file has gone missing must stay downloadable.

Today getView wires the download icon unconditionally. Its click listener checks only that onCoursewareBtnClick is set, then calls coursewareDownload(item, index). The CoursewareFile record for the ware is fetched later in the same bind, purely to choose which status views to show. So the adapter already knows, at bind time, whether a row is DOWNLOADING, DOWNLOAD_WAIT or DOWNLOADED. It just doesn't use that knowledge for the tap.

The result is that a second tap on a row whose download is under way sends the same request again. So does a tap on a row whose file is sitting on disk. Whether that causes a duplicate download depends on what the host does in its callback. The host probably has to query the same record a second time to guard against it. The adapter is the natural place for the guard, because it has just done that lookup.

I want the guard to be opt-in. CourseDetailCoursewareActivity creates the adapter and installs an anonymous OnCoursewareBtnClick. It may rely on receiving every tap, for example to toast "already downloaded" or to open the file. So the default stays off, and nothing changes for it unless it asks. I'll add a private boolean, skipBusyDownloads, defaulting to false, plus a setter. The setter calls notifyDataSetChanged so visible rows rebind at once, rather than showing stale enabled states until the next scroll.

I won't change the OnCoursewareBtnClick interface. Adding a method to it would break the anonymous implementation in the activity. Adding a parameter to coursewareDownload would break it too. A setter keeps every existing caller compiling and behaving identically.

The main structural need is to look up the CoursewareFile before the download listener is created, not after. I'll move the getCoursewareFileByWareId call up so it runs once per bind, as it does now. Its result then feeds both the listener and the status views. The status block keeps its branches, but it reads the already fetched cf instead of querying again. Querying twice would add a third database lookup per bind for no gain.

"Busy" needs a precise definition. DOWNLOADING and DOWNLOAD_WAIT count as busy. DOWNLOADED counts only when the saved file still exists. The existing status code already treats a downloaded record with a missing file as not downloaded, since it hides the label. The guard has to agree with that, or a user who deleted the file could never download it again. Any other state, which the status code labels with learning_download_failed, is not busy, so a failed download can be retried. No record at all is not busy either.

The disk check needs care. Today new File(cf.getFileSavePath()) is only built inside the DOWNLOADED branch. A record in another state may not have a save path yet, and new File(null) throws. So I'll compute fileOnDisk as cf != null, and the state is DOWNLOADED, and then the path exists, all short-circuited. The status block then uses fileOnDisk in place of its own exists() call. That keeps one check per bind, and the comment about deleted files moves up with it.

For the visual side I'll call setEnabled on courseware_download on every bind. Setting it each time matters because rows are recycled. A view disabled for a busy row must be enabled again when it is reused for an idle one. When the option is off, blockDownload is always false and setEnabled(true) runs each bind, which leaves the icon as it is today. A disabled view won't deliver clicks through its listener. I'll still keep an explicit check of the captured blockDownload at the top of onClick. Then the rule doesn't depend on how the view's enabled state interacts with touch handling. If the layout uses a state-list drawable, it will also pick up the disabled look for free.

Like the collect listener, blockDownload is captured at bind time. Suppose a download finishes while the row is on screen, but nothing triggers a rebind. The row then keeps its old enabled state until the host refreshes the adapter. That matches how collect already behaves, and the host probably calls notifyDataSetChanged after status changes anyway, since the status labels need it too.

Some examples. Take a row whose record is DOWNLOADING. With the option off, the status view is visible, the icon is enabled, and a tap calls coursewareDownload(item, index), exactly as now. With the option on, the same status view shows, the icon is disabled, and a tap does nothing. Now take a record that says DOWNLOADED but whose file was deleted. fileOnDisk is false and downloadBusy is false, so the row is enabled and the tap is forwarded whether the option is on or not. The status views are hidden as before. A DOWNLOADED record with the file present, with the option on, gets the "downloaded" label, a disabled icon and no callback.

A few comments become wrong and must be fixed. The header comment says download taps always go to the callback with the row index. The coursewareDownload javadoc should state when it is not called. The status-block comment that introduced the lookup moves along with it. The isDownloads map stays untouched, since other code may read it.

A test should pin down several things. With the option off, every download tap on every state reaches coursewareDownload with the right index. With it on, DOWNLOADING, DOWNLOAD_WAIT and DOWNLOADED-with-file rows are disabled and send no callback. DOWNLOADED-without-file, failed-state and no-record rows stay enabled and forward taps. A recycled row goes from busy to idle and becomes enabled again. Status-view visibility is identical to today in every case.

@@ -3,7 +3,9 @@
  * status. Each bind makes two local Database lookups. The first finds a collection record for the
  * ware and the current user, which picks the collect icon. The second finds a CoursewareFile
  * record, which drives the status views. Taps go to OnCoursewareBtnClick: collect or remove,
- * depending on the record found at bind time, or download together with the row index.
+ * depending on the record found at bind time, or download together with the row index. When busy
+ * downloads are skipped, download taps on rows that are downloading, waiting or already downloaded
+ * with the file on disk are ignored and the download icon is disabled.
  */
 package com.android.learning.adapters;
 
@@ -46,6 +48,11 @@
      * suppressed lint check concerns its Integer keys.
      */
     public static HashMap<Integer, Boolean> isDownloads = new HashMap<Integer, Boolean>();
+    /**
+     * Off by default, so every download tap reaches the callback. When on, rows whose download is
+     * running, queued or finished with the file still on disk ignore download taps.
+     */
+    private boolean skipBusyDownloads = false;
 
     public CoursewareAdapter(Context context, ArrayList<CoursewareDB> list) {
         inflater = LayoutInflater.from(context);
@@ -112,10 +119,28 @@
                 }
             }
         });
+        // Download status comes from the stored record, looked up once per bind and shared by the
+        // download tap and the status views below.
+        final CoursewareFile cf = database.getCoursewareFileByWareId(item.getWareId());
+        // The saved path is checked on disk at each bind, so a deleted file counts as not
+        // downloaded even though its record still says downloaded.
+        final boolean fileOnDisk = cf != null && cf.getIsDownload() == CoursewareFile.DOWNLOADED
+                && new File(cf.getFileSavePath()).exists();
+        // Downloading, waiting or a downloaded file still on disk means another download tap
+        // would only repeat work that is already done or under way.
+        final boolean downloadBusy = fileOnDisk || (cf != null
+                && (cf.getIsDownload() == CoursewareFile.DOWNLOADING
+                || cf.getIsDownload() == CoursewareFile.DOWNLOAD_WAIT));
+        final boolean blockDownload = skipBusyDownloads && downloadBusy;
+        // Set on every bind because rows are recycled between busy and idle items.
+        holder.courseware_download.setEnabled(!blockDownload);
         holder.courseware_download.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (blockDownload) {
+                    return;
+                }
                 if (onCoursewareBtnClick != null) {
                     // Passes the row index along with the item so the callback knows which row
                     // started the download.
@@ -148,10 +173,9 @@
                 holder.courseware_play.setImageResource(2130837766);
             }
         }
-        // Download status comes from the stored record. Downloading and waiting show the status
-        // view. Downloaded shows the label only while the file is still on disk. Any other state
-        // shows the label with the R.string.learning_download_failed text.
-        CoursewareFile cf = database.getCoursewareFileByWareId(item.getWareId());
+        // Downloading and waiting show the status view. Downloaded shows the label only while the
+        // file is still on disk. Any other state shows the label with the
+        // R.string.learning_download_failed text.
         // With no download record, both status views are hidden.
         if (cf != null) {
             if (cf.getIsDownload() == CoursewareFile.DOWNLOADING) {
@@ -159,9 +183,9 @@
                 holder.courseware_download_status_1.setVisibility(View.GONE);
             } else if (cf.getIsDownload() == CoursewareFile.DOWNLOADED) {
                 holder.courseware_download_status.setVisibility(View.GONE);
-                // The saved path is checked on disk at each bind, so a deleted file hides the
-                // downloaded label even though its record still says downloaded.
-                if (new File(cf.getFileSavePath()).exists()) {
+                // A deleted file hides the downloaded label even though its record still says
+                // downloaded.
+                if (fileOnDisk) {
                     holder.courseware_download_status_1.setVisibility(View.VISIBLE);
                     holder.courseware_download_status_1.setText(R.string.learning_downloaded);
                 } else {
@@ -208,6 +232,15 @@
     }
 
     /**
+     * Turns skipping of download taps on busy rows on or off; visible rows are rebound at once so
+     * the download icons reflect the new setting.
+     */
+    public void setSkipBusyDownloads(boolean skip) {
+        this.skipBusyDownloads = skip;
+        notifyDataSetChanged();
+    }
+
+    /**
      * coursewareCollect gets the item when no collection record was found, and
      * coursewareRemoveCollect gets the record when one was found.
      */
@@ -217,7 +250,8 @@
         void coursewareRemoveCollect(CollectionDB item);
 
         /**
-         * Receives the tapped item and its list index.
+         * Receives the tapped item and its list index. Not called for rows that are downloading,
+         * waiting or downloaded with the file on disk while busy downloads are skipped.
          */
         void coursewareDownload(CoursewareDB item, int index);
     }
